The certificate-info edit page can mark a record valid, but the certificate keeps pointing at whatever record it pointed to before. That leaves one certificate with two valid info records, and the one it points to may not be the one the user just made valid. Saving an info record as valid on the edit page should make it the certificate's current record and retire the record that was current before.

Today `saveEditedCertInfo` loads the info record by the edited page's id and copies all of `EDIT_FIELDS` onto it, including `effectivestatus`. It then saves only that record. Registration keeps things consistent in a different way. `saveRegCertInfo` writes "1" on the new record and points the certificate's `certinfo` at it. The replacement registration service calls `invalidateCertInfo` on the old record first. The edit page has no matching step. If someone sets an older or non-current record back to "1", it is stored as valid, the previously current record stays valid too, and the certificate still refers to the old one.

I want to keep the fix inside `saveEditedCertInfo`. The op plugin already calls that method with the page's data entity, so every caller gets the new behaviour without changes. The field copy stays as it is. After the record is saved, and only when its stored status is "1", a private helper does the rest. It reads the record's `certificate` id and loads that certificate. If `certinfo` already names this record, it does nothing. Otherwise it calls `invalidateCertInfo` on the previously pointed-to record, but only when that record is currently "1". Then it sets `certinfo` to this record's key and saves the certificate. Reusing `invalidateCertInfo` keeps "0" as the single way a record is retired. Saving the info record before the certificate follows the order `saveRegCertInfo` already uses. I chose not to hook this into `invalidateCertInfo` or `saveRegCertInfo`, because the registration paths already handle both sides themselves.

Here is an example. Certificate C points to record A, which is valid, and record B, which is invalid, also belongs to C. A user opens B and saves it with `effectivestatus` "1". Under the present lines, B becomes "1", A stays "1", and C still points to A. Under the new lines, B becomes "1", A is saved with "0", and C's `certinfo` becomes B's key. In a second case the user edits A itself and keeps "1". The helper loads C, sees that it already points to A, and saves nothing beyond A.

Some edge cases need guards. A record whose `certificate` is 0, or whose certificate cannot be loaded, is saved as before and nothing else happens. A certificate with no previous `certinfo` just gets linked. The key comparison boxes the stored long and compares it with `getPkValue()`, which is probably a Long for these entities; that still needs to be checked. Saving a record as "0" keeps its present behaviour. The certificate may then point to an invalid record, and choosing a replacement is out of scope here. The class header says `saveEditedCertInfo` changes an existing record, so I will correct that sentence.

A test should pin down the first scenario exactly: A ends up "0", B "1", and C points to B. It should also check that re-saving the current record leaves the certificate unsaved. A third check is that saving an invalid record never touches the certificate.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads certificates and their certificate-info records through two entity helpers.
  * saveRegCertInfo copies the document fields of a registration row onto an info record, marks it
- * valid, and links the record and the certificate to each other. invalidateCertInfo and
- * saveEditedCertInfo change an existing record. The stock-in and replacement registration services
+ * valid, and links the record and the certificate to each other. invalidateCertInfo changes an
+ * existing record; saveEditedCertInfo does too, and when it leaves the record valid it also makes
+ * that record the certificate's current one and invalidates the one it replaces. The stock-in and replacement registration services
  * call these methods in a set order for each row.
  */
 package kd.sihc.soefam.business.domain.certificate;
@@ -71,7 +72,10 @@
         CERTINFO_HELPER.saveOne(certInfo);
     }
 
-    /** 证照信息编辑页的保存：页面（其id为证件信息id）上编辑的字段写入证件信息 */
+    /**
+     * 证照信息编辑页的保存：页面（其id为证件信息id）上编辑的字段写入证件信息；
+     * 保存为有效时，它成为证照的当前证件信息，证照原先指向的证件信息失效
+     */
     public void saveEditedCertInfo(DynamicObject edited) {
         DynamicObject certInfo = CERTINFO_HELPER.loadDynamicObject(edited.getPkValue());
         for (String field : EDIT_FIELDS) {
@@ -80,5 +84,32 @@
             certInfo.set(field, edited.get(field));
         }
         CERTINFO_HELPER.saveOne(certInfo);
+        if ("1".equals(certInfo.get("effectivestatus"))) {
+            makeCurrentCertInfo(certInfo);
+        }
+    }
+
+    /** 证照指向该证件信息；原先指向的另一条有效证件信息失效，使一个证照只有一条有效证件信息 */
+    private void makeCurrentCertInfo(DynamicObject certInfo) {
+        long certificateId = certInfo.getLong("certificate");
+        if (certificateId == 0L) {
+            return;
+        }
+        DynamicObject certificate = CERTIFICATE_HELPER.loadDynamicObject(certificateId);
+        if (certificate == null) {
+            return;
+        }
+        long previousId = certificate.getLong("certinfo");
+        if (Long.valueOf(previousId).equals(certInfo.getPkValue())) {
+            return;
+        }
+        if (previousId != 0L) {
+            DynamicObject previous = CERTINFO_HELPER.loadDynamicObject(previousId);
+            if (previous != null && "1".equals(previous.get("effectivestatus"))) {
+                invalidateCertInfo(previous);
+            }
+        }
+        certificate.set("certinfo", certInfo.getPkValue());
+        CERTIFICATE_HELPER.saveOne(certificate);
     }
 }
